NetstatLine keeps local and remote ports only as the raw text netstat printed. That text may be a number ("22"), a wildcard ("*") or a service name ("ssh", "http") when netstat was not run with numeric output. Any caller that wants to find the lines for a given port has to parse these strings itself and deal with the non-numeric cases. I'd like the class to give ports back as numbers where they really are numeric, and to say plainly whether a line is on a given port. Wildcards and service names should count as having no numeric port, and no exception should be thrown for them.

Right now the setters for the address/port pair split the token at the last period or colon. They put whatever follows the separator into `localPort` or `remotePort` as a String. The getters hand that String back unchanged. There is no other view of the port. A caller asking "which lines use port 8080?" has to call `getLocalPort()`, check it for null, and check for "*". It then has to decide what a service name means and wrap `Integer.valueOf` in a try/catch. Every caller would write that same code. Since this class is the model for a netstat line, the class is the right place to interpret its own fields.

A few examples show the spread of values the splitting code produces. "127.0.0.1:8080" has both separators. The colon is later, so the address is "127.0.0.1" and the port is "8080". The Solaris form "0.0.0.0.22" has five period tokens, so it splits at the last period and gives port "22". The linux form ":::22" has only colons, so the address is "::" and the port is "22". "*.ssh" has two period tokens, so the address is "*" and the port is "ssh". A bare "10.0.0.1" has exactly four tokens and returns early, so the port stays null. "host:" leaves the port null because of the trailing separator. Any new accessor has to handle numbers, "*", service names and null.

I won't change the type of the existing fields or getters. The two parsers already store tokens through `setLocalAddrPort` and `setRemoteAddrPort`, and `toString` prints the raw text. Switching to Integer would lose service names and would break anything that reads `getLocalPort()` as a String. The numeric view sits next to the text one: `getLocalPortNumber()` and `getRemotePortNumber()`, each returning an Integer or null.

I considered parsing in the setters and storing an extra Integer field. That would be a second piece of state to keep in sync, and `isNotEmpty()` would then have to decide whether it counts. Computing the number on demand from the stored text is cheap and keeps the data in one place.

The parsing itself goes in one private static helper so local and remote behave the same. It returns null for null or empty text. Otherwise it requires every character to be an ASCII digit. I check the range '0'..'9' directly rather than calling `Character.isDigit`, because that method also accepts digits from other scripts. `Integer.valueOf` on its own would take "+80" and "-1", which are not ports. After the digit check I still call `Integer.valueOf` inside a catch for NumberFormatException, because a very long run of digits overflows int. I also return null for values above 65535, since nothing past that is a TCP, UDP or SCTP port. Zero passes; it is a legal, if odd, value.

On top of the numeric getters I add `matchesLocalPort(int)` and `matchesRemotePort(int)`. These are the calls a filtering caller actually wants. They are true only when the numeric port exists and equals the argument. A wildcard or a service name matches no specific port. I'll document that explicitly so nobody expects "*" to match everything. A caller who wants wildcard semantics can still test `getLocalPort()` against "*".

I also want "ssh" to stay unresolved. Resolving service names would mean depending on system services data that the class has never touched, and the answer would vary by host. Returning null is honest: the line does not carry a number.

Existing behaviour is untouched. The setters, the String getters, `isNotEmpty()`, `setProtocol` and `toString` keep their logic, and the numeric setters still throw NumberFormatException as before. The lines the parsers call compile and behave exactly as today. The class comment gains a sentence about ports, and the comment in `setLocalAddrPort` about the trailing separator gains a note that ports are kept as printed. That explains why a separate numeric accessor exists.

Here is the before and after for two inputs. With "127.0.0.1:8080" today, `getLocalPort()` gives "8080" and nothing else is available. Afterwards `getLocalPortNumber()` gives 8080 and `matchesLocalPort(8080)` is true. With "*.ssh" today, `getLocalPort()` gives "ssh". Afterwards `getLocalPortNumber()` is null and `matchesLocalPort(22)` is false, with no exception thrown.

A test should pin down several cases. Numeric ports come back as Integers for the colon, Solaris period and IPv6 forms. "*", a service name and a missing port all give null. "+80", "-1", "65536" and an overlong digit string give null, while "65535" and "0" are accepted. The match methods should be checked the same way for both the local and remote sides, including a line where only one side was ever set.

@@ -4,6 +4,8 @@
 
 /**
  * Generic model for a set of netstat lines.
+ * Ports are kept as the text netstat printed (a number, "*" or a service
+ * name); numeric accessors return them as numbers where that text is one.
  * @see Netstat
  */
 public class NetstatLine {
@@ -109,6 +111,7 @@
 
 		this.localAddr = value.substring(0,index);
 		// A trailing separator, as in "host:", sets the address and leaves the port null.
+		// The port is stored exactly as printed; see getLocalPortNumber for a numeric view.
 		if ( index+1 < value.length() ) {
 			this.localPort = value.substring(index+1);
 		}
@@ -126,6 +129,24 @@
 	 */
 	public String getLocalPort() {
 		return localPort;
+	}
+
+	/**
+	 * Get the local port of this netstat line as a number.
+	 * Returns null when no port was read, or when the port is a wildcard
+	 * ("*"), a service name or otherwise not a number from 0 to 65535.
+	 */
+	public Integer getLocalPortNumber() {
+		return parsePort(localPort);
+	}
+
+	/**
+	 * True if the local port of this netstat line is the given number.
+	 * A wildcard or service name port matches no specific number.
+	 */
+	public boolean matchesLocalPort(int port) {
+		Integer number = getLocalPortNumber();
+		return ( number != null && number.intValue() == port );
 	}
 
 	/** 
@@ -196,6 +217,24 @@
 		return remotePort;
 	}
 
+	/**
+	 * Get the remote port of this netstat line as a number.
+	 * Returns null when no port was read, or when the port is a wildcard
+	 * ("*"), a service name or otherwise not a number from 0 to 65535.
+	 */
+	public Integer getRemotePortNumber() {
+		return parsePort(remotePort);
+	}
+
+	/**
+	 * True if the remote port of this netstat line is the given number.
+	 * A wildcard or service name port matches no specific number.
+	 */
+	public boolean matchesRemotePort(int port) {
+		Integer number = getRemotePortNumber();
+		return ( number != null && number.intValue() == port );
+	}
+
 	/** 
 	 * Get the send queue element for this netstat line.
 	 */
@@ -264,6 +303,30 @@
 		starsio = value;
 	}
 	
+	/**
+	 * Read a port as printed by netstat. Only plain ASCII digits in the
+	 * range 0 to 65535 are accepted; anything else gives null.
+	 */
+	private static Integer parsePort(String value) {
+		if ( value == null || value.length() == 0 ) {
+			return null;
+		}
+		for ( int i = 0; i < value.length(); i++ ) {
+			char c = value.charAt(i);
+			if ( c < '0' || c > '9' ) {
+				return null;
+			}
+		}
+		try {
+			Integer number = Integer.valueOf(value);
+			return ( number.intValue() <= 65535 ? number : null );
+		}
+		catch ( NumberFormatException e ) {
+			// Too many digits for an int
+			return null;
+		}
+	}
+
 	/** Pretty print this netstat line object.
 	 */
 	public String toString() {
